The favourite-and-search test says more than it checks. It never confirms that the five ranked teams follow the favourite in round order. It never confirms that the search match is actually "Os Boleiros", and it tries only an upper-case query. A wrong list or a wrong match could still pass.

The test builds the screen list with getTeamsList(true, false). It asserts that the list has six items and that the first is the highlighted "Tricolor da Vila" with original position 3. The comment says the five ranked teams come after it, but nothing checks the items at indexes 1 to 5. If the screen list repeated the favourite, dropped a team or lost the order, the six-item count and the first item would still pass.

The search half sets the text "BOLEIROS" and asserts one match with original position 5. It never checks the match's name. So any single team that happened to report position 5 would pass, even though the comment says the search found "Os Boleiros". The query is also all upper case, so it tests only one direction of case-insensitivity.

I am strengthening the test rather than adding a new one, because the fixture and the favourite setup are already in place here. Below the favourite, I walk indexes 1 to 5 of the screen list. I collect the names and compare them with the round order that the first test already pins down for this league under ROUND: "Real Várzea", "Esquadrão Azul", "Tricolor da Vila", "Fúria FC", "Os Boleiros". I also assert that each item's getOriginalPosition equals its index. The favourite's own position of 3 is 1-based, so the ranked items should report 1 to 5. The favourite's ranked copy at index 3 must therefore report 3, which matches the value asserted for the copy on top.

For the search, I assert the name "Os Boleiros" next to the existing checks. I then search for a lower-case "vila". Of the five names only "Tricolor da Vila" contains it, ignoring case, so it must give exactly one match, that team, reporting rank 3. Under the present lines, a search that returned "Fúria FC" with a wrong position of 5 would pass. With the added checks it fails on the name. A case-sensitive search would return nothing for "vila" and fail on the size. Every existing assertion stays as it is.

@@ -134,13 +134,29 @@
         assertTrue(shown.get(0).isHighlithedTeam());
         // The favourite keeps its ranked position, 3, while shown on top.
         assertEquals(3, shown.get(0).getOriginalPosition());
+        // Below it come the five ranked teams in round order, each reporting its own rank.
+        List<String> ranked = new ArrayList<>();
+        for (int i = 1; i < shown.size(); i++) {
+            ranked.add(shown.get(i).getTeam().getName());
+            assertEquals(i, shown.get(i).getOriginalPosition());
+        }
+        assertEquals(List.of("Real Várzea", "Esquadrão Azul", "Tricolor da Vila", "Fúria FC", "Os Boleiros"),
+                ranked);
 
         // "BOLEIROS" still finds "Os Boleiros", so the search ignores case.
         LeagueTeamsManager.getInstance().setSearchText("BOLEIROS");
         List<TeamBean> found = LeagueTeamsManager.getInstance().getTeamsList(false, false);
         assertEquals(1, found.size());
+        assertEquals("Os Boleiros", found.get(0).getTeam().getName());
         // The single match still reports its rank, 5, and not its place in the filtered list.
         assertEquals(5, found.get(0).getOriginalPosition());
+
+        // A lower-case "vila" finds "Tricolor da Vila" the same way, at its rank 3.
+        LeagueTeamsManager.getInstance().setSearchText("vila");
+        found = LeagueTeamsManager.getInstance().getTeamsList(false, false);
+        assertEquals(1, found.size());
+        assertEquals("Tricolor da Vila", found.get(0).getTeam().getName());
+        assertEquals(3, found.get(0).getOriginalPosition());
     }
 
     /**
